The caching advice only works for methods that return Result. On a cache hit it always reads the stored JSON back as a Result, whatever the annotated method declares. Putting the cache annotation on a method that returns a list, a DTO or a plain value therefore works once and then breaks on the next call. Either the read fails or the caller gets an object of the wrong type. Cached values should come back as the type the method declares, generics included. Result-returning methods should keep their current hit stamping.

Today the Cache advice builds a key from the annotation's key and the call arguments and looks it up in Redis. On a miss it runs the method and stores `objectMapper.writeValueAsString(returnValue)`, so the write side already handles any return type. The read side does not. On a hit it calls `objectMapper.readValue(v.toString(), Result.class)`, sets the timestamp, the message "缓存命中" and the end date, and returns that Result. The aspect assumes every cached method returns Result, and nothing enforces that.

Take a method returning `List<String>` that yields `["a","b"]`. The first call misses, returns the list and stores the string `["a","b"]`. The second call hits and asks Jackson for a Result from a JSON array. That read fails, because an array cannot bind to a bean. A method returning some DTO fares no better. Depending on how the application's ObjectMapper treats unknown properties, the read either fails or produces a mostly empty Result. That Result is returned through the proxy to a caller expecting the DTO, which probably ends in a ClassCastException. In every non-Result case the hit path is worse than having no cache.

The fix is to read the cached string back into the intercepted method's declared return type. The join point's signature is a `MethodSignature` for method executions, and `getMethod().getGenericReturnType()` gives the full type, including parameters such as `List<String>`. `objectMapper.getTypeFactory().constructType(...)` turns that into a `JavaType`, and Jackson can then build the right element types instead of maps. I keep the type lookup in a small private helper next to the Cache advice, so the hit branch stays short. With the new lines, the second call in the list example reads `["a","b"]` back as a `List<String>` and returns it unchanged.

The Result-specific stamping stays, but only when the deserialized value is actually a Result, checked with `instanceof`. A Result-returning method behaves exactly as before: same JSON, same target class, same timestamp, message and end date. A method declaring a subclass of Result now gets an instance of that subclass, and it is still stamped.

I also considered reading as Object and letting Jackson pick maps and lists. That keeps generic JSON readable, but it still hands a `LinkedHashMap` to a caller expecting a DTO, so it only swaps one wrong type for another. Requiring a target class on the annotation would need a new attribute in another file and would duplicate what the method signature already says. The declared return type is the information the caller relies on, so it is the right source.

Some declarations say nothing useful about the type. A method declared to return Object, or void or Void, gives no target. For those the helper falls back to Result, which keeps today's behaviour for any existing Object-declared method that in practice returns Results. The same fallback applies if the signature is somehow not a `MethodSignature`. A type variable in the return type, such as an unbound `T` on a generic service, erases to Object, so the helper falls back to Result. That is acceptable. Primitive return types box naturally: a cached `5` for an `int` method comes back as an Integer and unboxes at the proxy.

A side effect is worth stating. A method that returned null on a miss stores the JSON `null`. Today a later hit turns that into a null Result and then calls `setTimestamp` on it, which throws. With the `instanceof` check the hit simply returns null, the same value the method returned originally. The key format, the TTL handling, the miss path and the Evict advice all stay as they are, so existing entries in Redis remain readable. They are the same JSON strings, read with a more precise target.

Beyond the hit branch, the type lookup needs new imports: `JavaType` from Jackson, `java.lang.reflect.Method`, and `MethodSignature` from AspectJ. All of these come from libraries the class already uses. The header comment describes how entries are keyed and read, so it gets a sentence saying that hits come back as the declared return type and that only Results are stamped.

A test should pin down four things. First, a `List<String>` method called twice returns an equal list the second time, without running the method. Second, a Result method on a hit still carries the message "缓存命中" and a fresh timestamp. Third, an Object-declared method still comes back as a Result. Fourth, a method that returned null returns null on the hit instead of throwing.

@@ -3,6 +3,9 @@
  * strings. Both advices build the key the same way: the annotation's key, a colon, then the call
  * arguments. So an Evict and a Cache with equal keys and arguments address one entry. Cache reads
  * first and only runs the method on a miss, while Evict deletes before running it.
+ * On a hit the stored JSON is read back into the intercepted method's declared return type, so
+ * methods returning lists, DTOs or plain values can be cached too; only a Result gets its
+ * timestamp and hit message refreshed.
  */
 package uml.tech.bigdata.servicepointinfocache.aspect;
 
@@ -10,14 +13,17 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -50,11 +56,14 @@
         if (v != null) {
             log.debug("缓存命中 {}", key);
             //缓存命中
-            Result result = objectMapper.readValue(v.toString(), Result.class);
-            result.setTimestamp(currentTime);
-            result.setMessage("缓存命中");
-            result.setEnd(new Date());
-            return result;
+            Object cached = objectMapper.readValue(v.toString(), resolveReturnType(point));
+            if (cached instanceof Result) {
+                Result result = (Result) cached;
+                result.setTimestamp(currentTime);
+                result.setMessage("缓存命中");
+                result.setEnd(new Date());
+            }
+            return cached;
         } else {
             // 命中失败
             Object returnValue = point.proceed(args);
@@ -71,6 +80,22 @@
         }
     }
 
+    /**
+     * Resolves the declared return type of the intercepted method, generics included, so a cached
+     * JSON string is read back into what the caller expects. Falls back to Result when the join
+     * point carries no method signature or the method declares Object or void.
+     */
+    private JavaType resolveReturnType(ProceedingJoinPoint point) {
+        if (point.getSignature() instanceof MethodSignature) {
+            Method method = ((MethodSignature) point.getSignature()).getMethod();
+            Class<?> rawType = method.getReturnType();
+            if (rawType != Object.class && rawType != void.class && rawType != Void.class) {
+                return objectMapper.getTypeFactory().constructType(method.getGenericReturnType());
+            }
+        }
+        return objectMapper.constructType(Result.class);
+    }
+
     @Around("@annotation(evict)")
     public Object process(ProceedingJoinPoint point, Evict evict) throws Throwable {
         Object[] args = point.getArgs();
